While an invitation in the notification center has not loaded yet, its row is completely empty and takes up no height. The user sees a blank gap that suddenly fills and pushes the content around. A row without height also never fills the screen, so the list can end up asking for far more invitations than the user is looking at. A row that is still loading should show a neutral loading shape that takes up space at the same margins as a real invitation. Loaded invitations must look and behave as they do today.

The row reads `items[index]` into `invite` and then does all its drawing inside `invite?.let`. For an index whose page has not arrived, `invite` is null, the block is skipped, and the surrounding `Column` has no children. The existing comment says as much: the `Column` stays empty until the page arrives. An empty `Column` with nothing to size it measures to zero height, and this is where both problems come from.

The first problem is visual: nothing tells the user that something is loading, and when the page arrives the row jumps from zero to full height. The second is less obvious. A lazy list keeps composing items until their heights cover the viewport, and items of zero height never cover it. The comment above the read says that indexing also tells the paging library to load nearby pages, so every empty row that gets composed is another load hint. Null items only occur when the pager has placeholders enabled and its source reports the total count. I still have to check how the pager is configured, but the row already handles null, so it should handle it properly.

Take a viewport of 600 dp and 180 invitations, none of them loaded, and ignore any spacing the list itself adds. With the present lines each row is 0 dp high, so the list goes on to index 179 and reads all 180 positions. With the new lines a loading row is 48 dp for the avatar circle plus 10 dp of top padding, which makes 58 dp. Ten rows cover 580 dp and the eleventh passes 600, so about eleven rows are composed plus whatever the list prefetches. For an index that has loaded, both versions call `InvitationItemView` with the same arguments.

I replace the `let` with an `if`/`else` on `invite`. Because `invite` is a local `val`, the compiler smart-casts it to non-null in the `else` branch, so `it.invitedTo` simply becomes `invite.invitedTo`, and the mix of `it` and `invite` inside the block disappears. The null branch draws a new private composable, `InvitationItemPlaceholder`. When the page arrives, the paging items change, the row recomposes and the other branch takes over, so no extra state is needed here.

A bare `Spacer` of fixed height would fix the load behaviour, but the user would still look at a blank area. A progress indicator in each row would put many spinners on screen at once. A static grey circle with two bars reads as a row that is on its way and needs no animation. I use `Color.Gray` at a quarter of full opacity, which should stay visible on both light and dark backgrounds, and I keep to the foundation and ui libraries so that the row takes on no theme dependency. The padding moves into a shared `rowModifier`, so the loading row and the loaded row cannot drift apart in their margins.

The 48 dp height is my choice and not a measurement of `InvitationItemView`. The real row is probably taller, because it also offers confirm and cancel, so a smaller shift can remain when the content arrives. Matching the height exactly would tie this code to the internals of that view. The placeholder has no text and no click handling, so neither `acceptInvitation` nor `rejectInvitation` can be triggered before there is an id to send. The caller, which does `with(InvitationItemRow(items, viewModel)) { invoke(index) }`, compiles unchanged.

A Compose UI test should feed the row paging data with unloaded positions and assert that a null item gives a row of 58 dp rather than 0 dp. A second case should load the item and check that the sender name appears, and that confirm and cancel still pass the id of that invitation to the view model. A third could put many unloaded items into a lazy list of fixed height and check that the last index is never composed, since that is the regression most likely to go unnoticed.

@@ -1,19 +1,28 @@
 /*
  * Renders one row of the notification center's paged group-invitation list. The composable reads
  * the invitation at the given index from the paging items and, once it has loaded, passes its
- * group, sender and creation data to InvitationItemView. The confirm and cancel callbacks send the
- * invitation id back to the view model's accept and reject calls, so the view model owns every
- * resulting state change.
+ * group, sender and creation data to InvitationItemView. Until then it draws a grey placeholder, so
+ * the row always takes up space in the list. The confirm and cancel callbacks send the invitation
+ * id back to the view model's accept and reject calls, so the view model owns every resulting state
+ * change.
  */
 package com.garnorex.roads.notification
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.paging.compose.LazyPagingItems
 import com.garnorex.roads.backend.invitation.model.GroupInvitationDTO
@@ -45,21 +54,43 @@
             // Indexing LazyPagingItems returns null for a placeholder that has not loaded yet, and
             // the read also tells the paging library to load nearby pages.
             val invite = items[index]
-            // A null item leaves the Column empty until its page arrives.
-            invite?.let {
+            val rowModifier = Modifier
+                .padding(top = 10.dp)
+                .padding(horizontal = 20.dp)
+            if (invite == null) {
+                // Rows without height would never fill the viewport, and the list would then
+                // compose, and so request, every remaining item.
+                InvitationItemPlaceholder(modifier = rowModifier)
+            } else {
                 // A missing author becomes an empty sender name rather than hiding the row.
                 InvitationItemView(
-                    group = convertGroupDto("", it.invitedTo),
+                    group = convertGroupDto("", invite.invitedTo),
                     senderName = invite.meta.creation.author?.displayName ?: "",
                     senderAvatar = invite.invitedTo.content.description?.text ?: "",
                     senderTimeStamp = invite.meta.creation.date,
                     onConfirm = { viewModel.acceptInvitation(invite.id) },
                     onCancel = { viewModel.rejectInvitation(invite.id) },
-                    modifier = Modifier
-                        .padding(top = 10.dp)
-                        .padding(horizontal = 20.dp),
+                    modifier = rowModifier,
                 )
             }
         }
     }
 }
+
+/**
+ * Grey shapes for an avatar and two lines of text, shown until the invitation has loaded.
+ */
+@Composable
+private fun InvitationItemPlaceholder(modifier: Modifier) {
+    val color = Color.Gray.copy(alpha = 0.25f)
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        Box(modifier = Modifier.size(48.dp).background(color, CircleShape))
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Box(modifier = Modifier.fillMaxWidth(0.6f).height(16.dp).background(color))
+            Box(modifier = Modifier.fillMaxWidth(0.4f).height(12.dp).background(color))
+        }
+    }
+}
